The attachment repository and its cases can only be resolved from scopes keyed by the Object type, because that key is fixed inside the module definition. A screen that opens its own kind of scope cannot host attachments without borrowing that very general key. Let whoever builds the definition choose which scope kinds host attachments, one or several, while the API client stays a single root registration for the whole module. Choosing no scope kind at all should be refused at construction. The existing shared definition must go on registering exactly what it does today.

Today configure builds a TypeQualifier for Object.class itself, hands it to a ScopeDSL and, at the very end, adds it to the module's scope set. Nothing outside the method has a say in that value. The class holds no fields and its only constructor takes no arguments, so every definition anyone can create hosts the attachment cases under the same key.

That is awkward because Object is the least specific type there is. It says nothing about which screen owns the scope, and a feature that opens scopes under its own qualifier finds no attachment definitions there. Its only choice is to open an Object-keyed scope as well, which then probably mixes with anything else that settles on the same key. The scope kind is really a decision for the code assembling the modules, and at present it is buried halfway through a registration method.

The smallest answer would be a constructor taking one Qualifier. I decide against it because of the API registration that sits just before the scope part in configure. Hosting attachments in two scope kinds would then take two definitions, and each would register its own AttachmentApi under the root scope. Depending on how Koin is set up to treat overrides, that probably means either a clash or a client quietly replaced by a later one. A list of scope kinds on a single definition avoids the question: configure registers the API once and then repeats only the scoped part for each kind.

To repeat the scoped part I split configure at the point where the scope qualifier is created. Everything from the ScopeDSL onwards moves under a private registerScopeDefinitions method that takes the module and one qualifier. The local that used to hold the Object qualifier becomes a parameter of the same name, so the ScopeDSL construction and the final getScopes().add call read as they do now. Wrapping the whole stretch in a loop inside configure would give the same result, but it would indent a long run of registrations for no benefit and make the method harder to follow.

The no-argument constructor stays and delegates with a list holding a single TypeQualifier for Object.class. That matters because the program uses the shared INSTANCE both when AttachmentModule builds its module and in a list of definitions in KoinModules. Both still compile, and both get one pass with the same key as before. The one difference for them is that the qualifier is created when the definition is constructed instead of on each configure call; since it is only a key, a module filled from it gets an equal value.

Take INSTANCE first. Under the present lines, configuring a module adds the API and then one scoped set keyed by Object, and the scope set gains that one qualifier. Under the new lines scopeQualifiers holds that one element, the loop runs once, and the outcome is the same in the same order. Now suppose a caller wants the scope kinds StringQualifier("details") and StringQualifier("draft"). Today this cannot be expressed at all, and the result is always the Object key. With the new constructor the API is registered once, the scoped set is registered for "details" and then for "draft", and both qualifiers end up in the scope set. Object is not among them, because the list given replaces the default and does not extend it.

An empty list deserves a clear answer. It would leave a module with an API client and no way to reach any attachment case, and the mistake would only show up later as a failed resolution on some screen. I refuse it in the constructor with an IllegalArgumentException, where the wrong argument is still close at hand. A null list is caught by Intrinsics.checkNotNullParameter, the same check configure already applies to its module.

Repeated qualifiers are harmless in intent but would index the same definitions twice. CollectionsKt.distinct removes them while keeping the first-seen order, so passing "details" twice gives a single pass. It also returns a new list, which means a caller that changes its own list afterwards cannot alter a definition that has already been built. Both effects come from one call, so I see no need for a separate copy.

Some comments have to follow. The header describes the scope as keyed by the Object type, the note above INSTANCE says the class holds no fields, and the note on the scope qualifier names Object outright. Each becomes wrong or too narrow once the kinds are configurable. The closing note on the scope set should also make plain that it speaks of the kind handled by the current pass.

A test should pin four things: the default definition leaves exactly the Object type qualifier in the module's scopes; two distinct qualifiers both appear there, and a case resolves from a scope of either kind; a repeated qualifier counts once; and an empty list throws. I would also check that scopes of two different kinds see the same AttachmentApi instance, since keeping that client single is the main reason for taking a list.

@@ -1,8 +1,10 @@
 /*
  * Fills a Koin module with the attachment feature: an AttachmentApi singleton in the root scope
- * and, under a scope keyed by the Object type, one AttachmentRepository per scope, fresh get,
- * download and remove cases on each request, and one upload case per scope that is closed with it.
- * configure registers them in order and finally records the scope qualifier; invoke is the
+ * and, under each configured scope kind, one AttachmentRepository per scope, fresh get, download
+ * and remove cases on each request, and one upload case per scope that is closed with it. Unless
+ * told otherwise there is a single scope kind, keyed by the Object type.
+ * configure registers the API once and then the scoped set for each scope kind in turn, recording
+ * that kind's qualifier at the end of its pass; invoke is the
  * Function1 entry the module builder calls. Within one scope the get, remove and upload cases
  * share the same repository, which in turn uses the shared API.
  */
@@ -47,12 +49,33 @@
 
 @SourceDebugExtension("SMAP\nAttachmentModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AttachmentModule.kt\ncom/dradenix/billtobox/v2/presentation/feature/activedocdetails/AttachmentModuleKt$attachmentModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 Module.kt\norg/koin/core/module/ModuleKt\n+ 4 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n+ 5 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 6 DIExt.kt\ncom/dradenix/billtobox/v2/domain/discope/DIExtKt\n*L\n1#1,68:1\n103#2,6:69\n109#2,5:96\n92#2,2:101\n160#2:131\n161#2,2:148\n160#2:155\n161#2,2:172\n160#2:204\n161#2,2:221\n94#2,2:223\n201#3,6:75\n207#3:95\n226#3:108\n227#3:123\n216#3:132\n217#3:147\n216#3:156\n217#3:171\n226#3:180\n227#3:195\n216#3:205\n217#3:220\n105#4,14:81\n105#4,14:109\n105#4,14:133\n105#4,14:157\n105#4,14:181\n105#4,14:206\n32#5,5:103\n37#5,2:124\n41#5,5:126\n41#5,5:150\n36#5:179\n37#5,2:196\n41#5,5:199\n25#6,5:174\n30#6:198\n*S KotlinDebug\n*F\n+ 1 AttachmentModule.kt\ncom/dradenix/billtobox/v2/presentation/feature/activedocdetails/AttachmentModuleKt$attachmentModule$1\n*L\n17#1:69,6\n17#1:96,5\n19#1:101,2\n22#1:131\n22#1:148,2\n34#1:155\n34#1:172,2\n58#1:204\n58#1:221,2\n19#1:223,2\n17#1:75,6\n17#1:95\n20#1:108\n20#1:123\n22#1:132\n22#1:147\n34#1:156\n34#1:171\n44#1:180\n44#1:195\n58#1:205\n58#1:220\n17#1:81,14\n20#1:109,14\n22#1:133,14\n34#1:157,14\n44#1:181,14\n58#1:206,14\n20#1:103,5\n20#1:124,2\n22#1:126,5\n34#1:150,5\n44#1:179\n44#1:196,2\n58#1:199,5\n44#1:174,5\n44#1:198\n*E\n")
 public final class AttachmentModuleDefinition extends Lambda implements Function1 {
-    // Handed to ModuleDSLKt.module by AttachmentModule; the class holds no fields, so each call
-    // acts only on the Module passed in.
+    // Handed to ModuleDSLKt.module by AttachmentModule, with the default scope kind. The only
+    // state is the fixed list of scope kinds, so each call acts only on the Module passed in.
     public static final AttachmentModuleDefinition INSTANCE = new AttachmentModuleDefinition();
 
+    // Scope kinds that host the repository and the attachment cases, without repeats and in the
+    // order given.
+    private final List<Qualifier> scopeQualifiers;
+
+    /** Hosts the attachment cases in scopes keyed by the Object type. */
     public AttachmentModuleDefinition() {
+        this(CollectionsKt.listOf(new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class))));
+    }
+
+    /**
+     * Hosts the attachment cases in every given scope kind, all sharing the one AttachmentApi.
+     * The list replaces the default Object scope kind; repeated qualifiers count once.
+     *
+     * @throws IllegalArgumentException if no scope kind is given, as no case could be resolved
+     */
+    public AttachmentModuleDefinition(@NotNull List<? extends Qualifier> scopeQualifiers) {
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifiers, "scopeQualifiers");
+        if (scopeQualifiers.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope qualifier is required");
+        }
+        // distinct returns a new list, so later changes to the caller's list have no effect here.
+        this.scopeQualifiers = CollectionsKt.distinct(scopeQualifiers);
     }
 
     public final void configure(@NotNull Module module) {
@@ -79,9 +102,15 @@
         }
         new KoinDefinition<>(module, apiFactory);
 
-        // Definitions below resolve only from scopes whose qualifier is this type qualifier for
-        // Object.
-        TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+        // The API above is registered once; only the scoped set is repeated for each scope kind.
+        for (Qualifier scopeQualifier : scopeQualifiers) {
+            registerScopeDefinitions(module, scopeQualifier);
+        }
+    }
+
+    // Registers the repository and the attachment cases for one scope kind.
+    private void registerScopeDefinitions(Module module, Qualifier scopeQualifier) {
+        // Definitions below resolve only from scopes whose qualifier is scopeQualifier.
         // Every scopeDsl.getModule() call below returns this same module, so all definitions land
         // in it.
         ScopeDSL scopeDsl = new ScopeDSL(scopeQualifier, module);
@@ -144,8 +173,8 @@
         removeModule.indexPrimaryType(removeFactory);
         new KoinDefinition<>(removeModule, removeFactory);
 
-        // Adding the qualifier to the module's scope set declares this scope kind to Koin when the
-        // module is loaded, alongside the scoped definitions indexed above.
+        // Adding the qualifier to the module's scope set declares the scope kind of this pass to
+        // Koin when the module is loaded, alongside the scoped definitions indexed above.
         module.getScopes().add(scopeQualifier);
     }
 
